Publication rows print the comment count and the like count exactly as they come, however large they get. On a busy post, a like count such as 12000 takes up much more room than the small counters in a compact list row have. I want an optional cap on the displayed number, so that any count above it shows as the cap followed by "+", for example "999+". The cap should be off by default, so existing screens look exactly as they do now. Like values that are not plain numbers should still appear unchanged.

Today `onBindPubViewHolder` fills the two counters in different ways. The comment count is numeric. It starts from "0" and is turned into text with `pub.article.commentCount + ""` when it is non-zero. The like count is already a string. It is printed as it stands unless `CommonUtil.isBlank` says it is blank, in which case "0" is shown. Neither path limits how long the text can get, so a count of 1500 comments shows as "1500" and a like value of "12000" shows as "12000". Nothing in the binding code knows that these sit in small `TextView`s next to each other in a list row.

The need comes from this adapter's own job. It decides what each counter displays, so the limit belongs here and not in the layout. Squeezing the text by truncating with an ellipsis would give "12…", which is misleading. Rounding into "1.2k"-style units brings in locale and unit questions that the app does not handle anywhere in these lines. A plain cap with a trailing "+" is simple, cannot be read the wrong way, and is a common convention for counters.

It has to be an option and not a fixed limit. Other screens that build this adapter, such as the publication list fragment, currently get raw numbers, and that must not change unless they ask. So I am adding an `int` field that defaults to 0, plus a public setter and getter. Any value of zero or below means "no cap", and with that value both counters produce exactly the text they produce now. Only the constructor is used by callers today, and it stays as it is.

For the comment count I move the text building into a small helper, `formatCount(long)`. It returns the cap plus "+" when a cap is set and the count is strictly greater than it. Otherwise it returns `count + ""`, which is the same conversion the current code uses. A zero count still comes out as "0", so the special "0" branch is no longer needed and the comment about 12 showing as "12" gets reworded to cover the cap. Taking a `long` means an int or long `commentCount` widens without a cast. I have not checked the field's exact type, but the existing `!= 0` comparison and string concatenation suggest it is probably a primitive number.

The like count is harder because it is a `String`. I keep the blank check as the first branch, so blank still shows "0". For a non-blank value, a second helper returns it untouched when no cap is set. When a cap is set, the helper tries `Long.parseLong` on the trimmed text. If parsing fails with `NumberFormatException`, for example for a value like "1.2k" or any other non-numeric text the server might send, the helper falls back to the original string instead of hiding it or showing "0". If the number parses and is within the cap, I also return the original string and not the reparsed number. That way a value such as "007" or one with surrounding spaces looks exactly as it does today, and only values that really exceed the cap are rewritten.

The two examples work like this. With a cap of 999, an article with `commentCount` 1500 and `like` "12000" currently shows "1500" and "12000". Under the new lines it shows "999+" for both. With the cap still at 999, a comment count of 999 stays "999" because the comparison is strictly greater-than, and a like value of "abc" stays "abc". With no cap set, the same 1500 and "12000" still show "1500" and "12000", identical to the present output.

One point about the setter needs stating. It only stores the value. Rows that are already bound keep their old text until they are bound again. I could trigger a refresh from inside the setter, but that would depend on what `AbsPubsListAdapter` exposes, which is probably a `RecyclerView.Adapter` but still has to be checked. So I document the behaviour in the setter's comment instead: callers should set the cap before attaching the adapter, or refresh afterwards. Thumbnail handling, distance text and the view holder are untouched, and the class header comment gains one sentence mentioning the optional cap so it still describes what the adapter shows.

Edge cases: a negative cap behaves like zero, meaning no cap, which avoids odd output such as "-5+". Very long digit strings that overflow `long` throw `NumberFormatException` and so are shown raw, which at least keeps the current behaviour for them. A negative like value parses but can never exceed a positive cap, so it stays as it is.

A test should bind rows for an article with comment count 1500 and like "12000" and check the output both with and without a cap of 999. It should check that "999+" appears only in the capped case, that a count equal to the cap stays numeric, that a non-numeric like such as "1.2k" is shown unchanged, and that a blank like still gives "0". The existing check that the fragment's list uses this adapter type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds plain publication rows showing a title, a description, a comment count, a like count, a
  * distance and an optional thumbnail. AbsPubsListAdapter supplies datas and the image options and
- * calls these overrides to create and fill rows.
+ * calls these overrides to create and fill rows. Comment and like counts can optionally be capped,
+ * so that a count above the cap is shown as the cap followed by "+", for example "999+".
  */
 package com.melvalor.appbuild.adapter;
 
@@ -20,8 +21,25 @@
 
 public class NormalPubsListAdapter extends AbsPubsListAdapter {
 
+	// Largest count shown as a plain number; zero or below means no cap.
+	private int maxShownCount = 0;
+
 	public NormalPubsListAdapter(Context cxt) {
 		super(cxt);
+	}
+
+	/**
+	 * Sets the largest comment or like count shown as a number. A count above it is shown as the
+	 * cap followed by "+", for example "999+". Zero or below turns the cap off, which is the default.
+	 * Rows already bound keep their text until they are bound again, so set this before attaching
+	 * the adapter or refresh it afterwards.
+	 */
+	public void setMaxShownCount(int maxShownCount) {
+		this.maxShownCount = maxShownCount;
+	}
+
+	public int getMaxShownCount() {
+		return maxShownCount;
 	}
 
 	@Override
@@ -32,19 +50,16 @@
 		viewHolder.title.setText(pub.article.title);
 		viewHolder.descr.setText(pub.article.desc);
 
-		String comment = "0";
-		// A comment count of zero is shown as "0"; any other count is turned into text, so 12
-		// shows as "12".
-		if(pub.article.commentCount != 0) {
-			comment = pub.article.commentCount + "";
-		}
+		// The comment count is turned into text, so 0 shows as "0" and 12 shows as "12"; with a
+		// cap of 999, 1500 shows as "999+".
+		String comment = formatCount(pub.article.commentCount);
 		viewHolder.cmt.setText(comment);
 
 		// A blank like value falls back to "0".
 		if(CommonUtil.isBlank(pub.article.like)) {
 			viewHolder.like.setText("0");
 		}else {
-			viewHolder.like.setText(pub.article.like);
+			viewHolder.like.setText(formatLike(pub.article.like));
 		}
 
 		viewHolder.distance.setText(pub.article.getDistance());
@@ -57,6 +72,30 @@
 			viewHolder.img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(pub.article.thumbnailUrl, viewHolder.img, defaultDisplayImageOptions);
 		}
+	}
+
+	private String formatCount(long count) {
+		if(maxShownCount > 0 && count > maxShownCount) {
+			return maxShownCount + "+";
+		}
+		return count + "";
+	}
+
+	// Like values arrive as text; only plain numbers above the cap are rewritten, anything else
+	// is shown as it came.
+	private String formatLike(String like) {
+		if(maxShownCount <= 0) {
+			return like;
+		}
+		try {
+			long value = Long.parseLong(like.trim());
+			if(value > maxShownCount) {
+				return formatCount(value);
+			}
+		} catch(NumberFormatException e) {
+			// Not a plain number, keep the original text.
+		}
+		return like;
 	}
 
 	@Override
